A ground item pile is tilted and seated on the terrain using the model size left over from its previous draw. The first time a pile is drawn that size is zero, so on a slope it appears flat and only tilts on the next draw. The same one-draw lag occurs whenever the items in the pile change. Each draw should size its terrain footprint from the items it is about to show, in both draw paths, so that a pile sits correctly from its first frame. Item order, render slots and the animation state should stay the same.

Both draw paths, createMoveRequest and getMoveRequest, do their work in the same order. They set up a matrix, tilt and seat the pile on the terrain if no offset is in force, and only then build the item models. The width of the terrain footprint is attackRange, unscrambled by its multiplier and doubled, and attackRange is filled in from the models' n() values. So the number is consumed before it is produced.

The existing comments describe the consequence openly: the footprint is twice the previous draw's largest n(), and on the first draw it is 0, both rotations are skipped, and all four height samples come from the centre. The field starts at 0, so a newly created pile goes through that case whenever no offset is in force on its first draw. On a slope it is drawn level once and then tilts into place on the second draw.

Take a pile centred at x 1300 whose main item has an n() of 40 and which has no other items. Today the first draw reads attackRange as 0, so the extent is 0 and every corner sits at 1300. Only at the end of that draw does 40 get stored, and the second draw uses an extent of 80 with corners at 1260 and 1340. With the models measured first, the first draw already uses 80 and the same corners as every later one.

The lag is not limited to the first draw. ObjectListManager assigns thirdItemId, offhandItemId and mainItemId on a pile directly, so the contents can probably change on an object that has already been drawn. Suppose that pile gains a third item with an n() of 90. The next draw today still uses 80, while the new order uses 180. When the larger item leaves, today's draw keeps 180 for one pass too long, and the new one falls back to 80 at once.

The fix I want is to build the models ahead of the terrain step and render them after it. buildDrawModels zeroes attackRange, builds the third, offhand and main models, and returns them in an array indexed by render slot. The terrain step then reads an attackRange that belongs to the current draw, and renderDrawModels does the drawing once the matrix is finished.

Seeding attackRange once, in the constructor or only when it is still 0, looks smaller but solves half the problem. A change of items would still leave the old size for one draw. The ids are also assigned from outside as plain fields, so there is no setter in which to mark the size as stale. Measuring on every draw needs no such bookkeeping.

Another possibility is a measuring pass that builds each model, reads n(), and then lets the existing code build it again for rendering. That never holds more than one model at a time, but it asks for every model twice per draw. Holding three references between the build and the render is the simpler arrangement. It does rely on one buildModel call not reusing the instance returned by an earlier one, which is probably so but should be checked in ItemDefinition.

One ordering detail deserves care. Today n() is read just after render, and the new code reads it before. A model's size should not depend on having been rendered, so I expect the same answer, but it is worth confirming along with the point above. For i() I have no reason to move anything, so it is still read immediately after each model's render, and the animating flag is still cleared after the result entry is obtained.

The item rules carry over unchanged. The third and offhand items are skipped when their decoded id is -1, and the main item is always looked up. A null model contributes neither a size nor a render. The build order stays third, offhand, main, and walking the array from slot 2 down to slot 0 gives the same render order into the same pathNodes entries.

The third item's size is currently stored without a comparison, because it is the first to be measured. In the shared builder every model goes through the same larger-than test against a field that has just been zeroed. For any size above 0 the outcome is identical, and a size of 0 leaves 0 either way. The maximum is therefore the same number as today, only available earlier.

If every model is null, attackRange stays 0 and the terrain step takes its flat, centre-sampled route, which is right for a pile with nothing to show. If an entity or decoration offset is in force, the terrain step does not run at all, and the size is measured but unused for that draw. That matches today, where the size is also collected regardless of the offset.

Since both draw paths hold the same three build-and-render blocks, moving them into shared helpers keeps the correction in one place. Otherwise the new order would have to be written out twice and could drift apart. The constants handed to buildModel are the same in both paths, so besides the context the helper needs only the item id and the model index as inputs. The cost is one small array per draw, which I accept for the clearer slot mapping.

Several comments become false and need to follow. The class description says that attackRange carries a size from one draw to the next, the field description says the footprint comes from the previous draw, and getMoveRequest says the tilt uses the value left by either draw method. Each should say that the size belongs to the current draw, and the footprint comment should explain when a zero extent can still occur.

A test should draw a fresh pile on sloping terrain twice without changing anything, and check that the first and second draws pass the same matrix to render. A second case should add a larger third item between two draws and check that the very next draw samples corners at that item's n() from the centre. A third should have a null main model beside a present offhand one, to pin down that slot 1 is still rendered and still sets the footprint. Each case is worth running through both draw paths.

@@ -2,8 +2,8 @@
  * Draws a ground pile of up to three item models: a main item always, plus an offhand and a third
  * item when their ids are not -1. Each draw first lifts or lowers the pile for an entity or floor
  * decoration on its tile. When no such offset applies, it tilts the pile to the terrain slope and
- * seats it on the ground. attackRange carries the largest model n() from one draw to the next,
- * where it sizes the terrain footprint; animating is the OR of the models' i() and is reported by
+ * seats it on the ground. attackRange is the largest model n() of the current draw and sizes its
+ * terrain footprint; animating is the OR of the models' i() and is reported by
  * several state queries. The random pitch, yaw, roll and frameOffset are set at construction and
  * passed to every draw-time model build, while the hit tests rebuild the same models with those
  * parameters zeroed.
@@ -35,8 +35,8 @@
     int lastHitDamage = 0;
     /**
      * Read as attackRange * -2018373643: the largest n() among the models of the last draw. It is
-     * zeroed and rebuilt on every draw, so each draw's terrain footprint comes from the previous
-     * draw.
+     * zeroed and rebuilt at the start of every draw, before the terrain is sampled, so each draw's
+     * footprint comes from its own models.
      */
     int attackRange = 0;
     /**
@@ -119,6 +119,48 @@
 
     @Override boolean hasTarget() {
         return this.animating;
+    }
+
+    /**
+     * Builds the models of the items present, indexed by their pathNodes slot: 0 for the main item,
+     * 1 for the offhand and 2 for the third item. A slot is null when its item is absent or has no
+     * model. attackRange is rebuilt on the way, so call this before the terrain is sampled.
+     */
+    private Model[] buildDrawModels(GraphicsContext context) {
+        this.attackRange = 0;
+        Model[] models = new Model[3];
+        if (this.thirdItemId * -1077120713 != -1) {
+            models[2] = this.buildDrawModel(context, this.thirdItemId * -1077120713, this.mainModelIndex * -794076587);
+        }
+        if (this.offhandItemId * -1388467139 != -1) {
+            models[1] = this.buildDrawModel(context, this.offhandItemId * -1388467139, this.offhandModelIndex * 1279230847);
+        }
+        // The main item is built with no -1 check.
+        models[0] = this.buildDrawModel(context, this.mainItemId * 954877105, this.mainItemModelIndex * 1508929731);
+        return models;
+    }
+
+    // builds one model with the pile's random parameters and raises attackRange to its n() if larger
+    private Model buildDrawModel(GraphicsContext context, int itemId, int modelIndex) {
+        Model model = Definitions.itemLoader.getItem(itemId, -1957162130)
+                .buildModel(context, 526336, modelIndex, null, null,
+                        this.pitch * -1650952259, this.yaw * 894841829, this.roll * -478967083,
+                        this.frameOffset * 1123219103, 412057594);
+        if (model != null && model.n() > this.attackRange * -2018373643) {
+            this.attackRange = model.n() * 393405533;
+        }
+        return model;
+    }
+
+    // renders the third, offhand and main models in that order and rebuilds the animating flag
+    private void renderDrawModels(Model[] models, Matrix42 matrix) {
+        this.animating = false;
+        for (int slot = models.length - 1; slot >= 0; slot--) {
+            if (models[slot] != null) {
+                models[slot].render(matrix, this.pathNodes[slot], 0);
+                this.animating |= models[slot].i();
+            }
+        }
     }
 
     /**
@@ -152,15 +194,17 @@
         }
         Matrix42 matrix = context.getScratchMatrix();
         matrix.setIdentity();
+        // The models come first because their largest n() sizes the footprint used below.
+        Model[] models = this.buildDrawModels(context);
         // Terrain tilt and seating apply only while no entity or decoration offset is in effect.
         if (this.lastHitDamage * 886630853 == 0) {
             boolean noMeshesX = false;
             boolean noMeshesZ = false;
             boolean noMeshesY = false;
             TerrainGrid grid = this.scene.tileHeightGrid[this.flag];
-            // The footprint is twice the previous draw's largest n(), so the corners below sit at
-            // plus and minus that n() around the centre. On the first draw it is 0, both rotations
-            // are skipped, and all four samples come from the centre.
+            // The footprint is twice this draw's largest n(), so the corners below sit at plus and
+            // minus that n() around the centre. When no model has an n() above 0 it is 0, both
+            // rotations are skipped, and all four samples come from the centre.
             int extent = -2018373643 * this.attackRange << 1;
 
             // terrain heights at the four corners of the pile's footprint
@@ -213,53 +257,7 @@
         // Every model shares the transform position lowered by 10 in y.
         matrix.translate(renderPos.x, renderPos.y - 10.0F, renderPos.z);
         PooledEntry result = PrefetchBuffer.obtain(true, (byte) -35);
-        // Both values are reset here and recomputed from the models built below.
-        this.animating = false;
-        this.attackRange = 0;
-
-        if (-1077120713 * this.thirdItemId != -1) {
-            Model model = Definitions.itemLoader.getItem(-1077120713 * this.thirdItemId, -1957162130)
-                    .buildModel(context, 526336, this.mainModelIndex * -794076587, null, null,
-                            this.pitch * -1650952259, this.yaw * 894841829, -478967083 * this.roll, 1123219103 * this.frameOffset,
-                            412057594);
-            if (model != null) {
-                // Each item renders into its own pathNodes slot: 2 for the third item, 1 for the
-                // offhand and 0 for the main item.
-                model.render(matrix, this.pathNodes[2], 0);
-                this.animating |= model.i();
-                // The third item is built first, so its n() is assigned directly; the later models
-                // only replace it when they are larger.
-                this.attackRange = model.n() * 393405533;
-            }
-        }
-
-        if (this.offhandItemId * -1388467139 != -1) {
-            Model model = Definitions.itemLoader.getItem(this.offhandItemId * -1388467139, -1957162130)
-                    .buildModel(context, 526336, this.offhandModelIndex * 1279230847, null, null,
-                            -1650952259 * this.pitch, this.yaw * 894841829, -478967083 * this.roll,
-                            1123219103 * this.frameOffset, 412057594);
-            if (model != null) {
-                model.render(matrix, this.pathNodes[1], 0);
-                this.animating |= model.i();
-                if (model.n() > -2018373643 * this.attackRange) {
-                    this.attackRange = model.n() * 393405533;
-                }
-            }
-        }
-
-        // The main item is built with no -1 check; a null model only skips its render and its
-        // share of the flags.
-        Model model = Definitions.itemLoader.getItem(954877105 * this.mainItemId, -1957162130)
-                .buildModel(context, 526336, 1508929731 * this.mainItemModelIndex, null, null,
-                        this.pitch * -1650952259, this.yaw * 894841829, this.roll * -478967083,
-                        this.frameOffset * 1123219103, 412057594);
-        if (model != null) {
-            model.render(matrix, this.pathNodes[0], 0);
-            this.animating |= model.i();
-            if (model.n() > this.attackRange * -2018373643) {
-                this.attackRange = model.n() * 393405533;
-            }
-        }
+        this.renderDrawModels(models, matrix);
         return result;
     }
 
@@ -403,8 +401,8 @@
         }
         Matrix42 matrix = context.getScratchMatrix();
         matrix.setIdentity();
-        // The tilt uses the attackRange left by the previous call to either draw method, since
-        // both share that field.
+        // As in createMoveRequest, the models are built first so that the tilt uses their size.
+        Model[] models = this.buildDrawModels(context);
         if (this.lastHitDamage * 886630853 == 0) {
             boolean noMeshesX = false;
             boolean noMeshesZ = false;
@@ -444,44 +442,7 @@
         Vector3 renderPos = this.getTransform().position;
         matrix.translate(renderPos.x, renderPos.y - 10.0F, renderPos.z);
         PooledEntry result = PrefetchBuffer.obtain(true, (byte) -26);
-        this.animating = false;
-        this.attackRange = 0;
-        // The draw order of third, offhand, then main decides which model sets attackRange first.
-        if (-1077120713 * this.thirdItemId != -1) {
-            Model model = Definitions.itemLoader.getItem(-1077120713 * this.thirdItemId, -1957162130)
-                    .buildModel(context, 526336, this.mainModelIndex * -794076587, null, null,
-                            this.pitch * -1650952259, this.yaw * 894841829, -478967083 * this.roll,
-                            1123219103 * this.frameOffset, 412057594);
-            if (model != null) {
-                model.render(matrix, this.pathNodes[2], 0);
-                this.animating |= model.i();
-                this.attackRange = model.n() * 393405533;
-            }
-        }
-        if (this.offhandItemId * -1388467139 != -1) {
-            Model model = Definitions.itemLoader.getItem(this.offhandItemId * -1388467139, -1957162130)
-                    .buildModel(context, 526336, this.offhandModelIndex * 1279230847, null, null,
-                            -1650952259 * this.pitch, this.yaw * 894841829, -478967083 * this.roll,
-                            1123219103 * this.frameOffset, 412057594);
-            if (model != null) {
-                model.render(matrix, this.pathNodes[1], 0);
-                this.animating |= model.i();
-                if (model.n() > -2018373643 * this.attackRange) {
-                    this.attackRange = model.n() * 393405533;
-                }
-            }
-        }
-        Model model = Definitions.itemLoader.getItem(954877105 * this.mainItemId, -1957162130)
-                .buildModel(context, 526336, 1508929731 * this.mainItemModelIndex, null, null,
-                        this.pitch * -1650952259, this.yaw * 894841829, this.roll * -478967083,
-                        this.frameOffset * 1123219103, 412057594);
-        if (model != null) {
-            model.render(matrix, this.pathNodes[0], 0);
-            this.animating |= model.i();
-            if (model.n() > this.attackRange * -2018373643) {
-                this.attackRange = model.n() * 393405533;
-            }
-        }
+        this.renderDrawModels(models, matrix);
         return result;
     }
 
